When the remote Wi-Fi device list comes up empty, nothing in the device log says why. The screen looks the same whether the request failed, the server sent no device list, every device was dropped for an unsupported model, or the request never went out because the fragment had no activity. Support and developers need to tell these cases apart from the log alone. Each skipped request, failed load and filtered-out device should leave a tagged log entry. Each response should record how many devices arrived and how many were kept. What the user sees must not change.

Right now this screen folds several different outcomes into one picture. In `onNext`, a response whose `getAkeruns()` is null and a response whose rows are all removed by `filterAkeruns` both hide `listLayoutView` and show `noLayoutView`. `onError` shows that same empty layout. From the screen there is no way to tell a broken request from an organization that simply has no supported devices, and the class writes nothing to the log that would help.

Two further paths are silent. `loadAkerunsIfAttached` returns early when `getActivity()` is null, so a resume can end without any request and leave no trace. `filterAkeruns` drops every row whose device model fails both `DraviliaUtils.isDraviliaName` and `isDraviliaProName`, and it does not record which rows went or what their models were. That filter is exactly what someone will suspect when a user says their device is missing from the list. The drops cannot be checked without a debugger.

The file has no logger today. I will use `android.util.Log` with one private tag constant. It is part of the platform the fragment is built on, so it needs no new dependency, only an import. I am keeping the tag under 23 characters, because `Log.isLoggable` rejects longer tags on older Android versions. That is why I am not reusing the full class name.

I am placing the log calls where the outcomes split, not logging every lifecycle step. The early return in `loadAkerunsIfAttached` becomes a braced block that writes a warning before it returns. In `onNext`, once the filtered list is computed, I log a warning when the response carries no list at all. Otherwise I log a debug line with the organization id, the size of the raw list and the size of the kept list. That one line answers "did the server send anything, and did the filter remove it". In `onError`, after `super.onError(e)`, I log at error level with the organization id and pass the throwable, so the stack trace lands in logcat. `ErrorHandleSubscriber` probably shows something to the user, but what it writes to the log still has to be checked. Logging here does not depend on it. In `filterAkeruns` the `if` gets an `else` branch that logs at debug level the id and device model of each row that is skipped.

I considered logging only in `onNext` with raw and kept counts. The per-row line in the filter earns its place, though. A count of zero does not say which model string was rejected, and the model string is what someone needs to compare against the name checks. I keep per-row logging at debug level so it ranks below the warning and error entries. The one error-level entry is for the actual failure.

Here is an example. Suppose a response for organization 42 has three rows and only one device model passes a name check. Today the user sees a one-item list and the log shows nothing. With the change, the log shows two "Skipping akerun" debug lines, each naming its id and unsupported model, followed by "Akeruns for organization 42: received 3, kept 1". The list itself is the same. Now suppose the response's `getAkeruns()` is null. Today that gives the empty layout with no log. With the change it gives the same empty layout plus a warning that the response for organization 42 has no akerun list.

A few edge cases matter. In the `else` of the new `onNext` check, `response.getAkeruns()` is non-null, so `akeruns` came from `filterAkeruns`, which never returns null. Calling `size()` on both lists is therefore safe. `organization.getId()` is already dereferenced at the start of `loadAkeruns`, so the new uses of it inside the callbacks add no new null risk. No visibility change, adapter call, return value or ordering moves. The log calls only sit next to the existing statements, and the comments around them stay accurate. Nothing outside the class depends on these internals. `newInstance` and the binding class see no difference.

A test should check three things. A response with mixed device models must still show only the admitted rows, in order. A null list and an error must still end with `noLayoutView` visible. With a shadowed or captured log, the filter should emit one skip entry per rejected row, and the count line should report the raw and kept sizes for a given input.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class SettingsRemoteWifiAkerunsFragment extends SettingsRemoteWifiBaseFragment {
 
+    private static final String TAG = "RemoteWifiAkeruns";
+
     private Unbinder unbinder;
 
     @Inject
@@ -116,7 +119,10 @@
 
     private void loadAkerunsIfAttached() {
 
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "Not attached to an activity, skipping akerun request");
+            return;
+        }
 
         loadAkeruns();
     }
@@ -181,6 +187,13 @@
                         // Null, empty, and a response that filterAkeruns reduces to nothing all
                         // show the empty layout.
                         List<OrganizationDravilia> akeruns = response.getAkeruns() == null ? null : filterAkeruns(response.getAkeruns());
+                        if (response.getAkeruns() == null) {
+                            Log.w(TAG, "Akeruns response for organization " + organization.getId() + " has no akerun list");
+                        } else {
+                            Log.d(TAG, "Akeruns for organization " + organization.getId()
+                                    + ": received " + response.getAkeruns().size()
+                                    + ", kept " + akeruns.size());
+                        }
                         // Example: of three rows where only one passes the name checks, a one-item
                         // list is shown in listLayoutView.
                         if (akeruns == null || akeruns.size() == 0) {
@@ -198,6 +211,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load akeruns for organization " + organization.getId(), e);
                         // A failed request shows the same empty layout as a response with no rows.
                         listLayoutView.setVisibility(View.INVISIBLE);
                         noLayoutView.setVisibility(View.VISIBLE);
@@ -219,6 +233,9 @@
             // version is Pro-named.
             if (DraviliaUtils.isDraviliaName(dravilia.getDeviceModel()) || DraviliaUtils.isDraviliaProName(dravilia.getDeviceModel())) {
                 collectedAkeruns.add(dravilia);
+            } else {
+                Log.d(TAG, "Skipping akerun " + dravilia.getId()
+                        + " with unsupported device model " + dravilia.getDeviceModel());
             }
         }
 
